The store open/close log list loses its place whenever a page request goes wrong. A failed load-more is shown as "no more data", so the remaining entries are out of reach until a full refresh. A failed refresh keeps the old rows but restarts page counting, so the next load-more repeats entries. When a reload and a load-more overlap, pages can end up mixed or skipped. The empty screen also says there is no data while the first page is loading or has failed. Paging should survive failures and overlaps, and the empty screen should tell the truth and offer a retry.

The root of the trouble is that getListData changes the paging state before it knows how the request ends. For a refresh it sets curPage to 1 and calls resetNoMoreData, and for a load-more it increments curPage, all before the parameters are built. Neither step is undone in onError, so curPage means "last page asked for", while the rows in list reflect the pages that actually arrived. Once a request fails, the two drift apart.

Take a list holding pages 1 and 2, which is 40 rows with curPage at 2. The user pulls for page 3 and the request fails. Today curPage is already 3, and onError calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData, so the footer claims the log is complete. The only way forward is a refresh, which throws away the 40 rows. What I want is for curPage to stay at 2, for the footer to end as failed, and for the next pull to ask for page 3 again.

The failed refresh is subtler. With three full pages loaded there are 60 rows and curPage is 3. A refresh sets curPage to 1, fails, and onError keeps the rows, which is reasonable. But the next load-more increments to 2 and appends page 2 after page 3, so the list has 80 rows of which 20 are repeats. If curPage only moves when a page arrives, it is still 3 after the failure, and the next request is for page 4.

So the first decision is to compute the page to ask for locally, as curPage + 1 or 1, and to store it in curPage only in onSuccess. I considered decrementing curPage in onError instead. That repairs the failed load-more, but a failed refresh would need the old value saved somewhere, and overlapping requests would each be undoing the other's work. Committing on success needs no undo at all.

The same reasoning applies to resetNoMoreData. Calling it when a refresh starts reopens load-more even if the refresh then fails on a list that was already complete. I move it into the success path, just before finishRefresh(true), so a failed reload leaves both the rows and the footer state as they were.

Next come overlaps. A reload does not only come from a pull; the "refresh_log_list" event triggers one as well, and it can arrive while a load-more is in flight. Suppose page 3 is on its way when the event comes. Today curPage drops to 1, the reload fills the list with page 1, and then the page 3 answer is appended straight after it. The list reads page 1, page 3, and the next load-more fetches page 2 below that.

To deal with this I give every request a number and let each callback compare its own with requestSeq. An answer that has been overtaken returns at once and touches nothing. Cancelling the older request would be the other route, but a comparison rests only on this class's own fields and does not depend on how promptly the HTTP library stops delivering callbacks.

Newest wins is not right in both directions, though. If a load-more starts while a reload is running, the reload must survive, because it is about to replace the whole list. In that case I end the footer and send nothing. The same guard also drops a second load-more while one is running, since both would ask for the same page. A reload, by contrast, always goes through and overtakes whatever is running.

Overtaking has side effects that need care. The old request showed a loading dialog, and its callback will no longer dismiss it. I cannot be sure whether the dialog helper tolerates two shows followed by one dismiss, so the reload dismisses the dialog on behalf of the request it replaces and then shows its own. If the overtaken request was a load-more, its footer is ended there too. Otherwise it could spin until something else happened to finish it.

The empty view is the visible half of the same problem. Its text is set once, to "暂无数据", so it makes that claim before the first answer comes and keeps making it after the first request fails. I keep a reference to that TextView and give it three states: loading when a reload starts, failed with an invitation to tap, and the existing text once a page arrives. Tapping reloads only in the failed state, and starting the reload switches the tap off again, so repeated taps do not pile up requests. The empty onRetryBtnClick should do the same reload, since a retry that does nothing contradicts the goal.

This forces an ordering change in onCreate. At present initData sends the first request before initView has created anything, and a null check on mCheckAdapter in the success callback makes up for it. Since getListData now writes to the empty view straight away, initView has to run first. initView does not depend on the title or the warehouseCode that initData sets, and after the swap the adapter always exists when an answer arrives, so the null check has no purpose left.

One corner is the start value of curPage. It becomes 0, meaning that no page has arrived. If the first load fails and the user pulls up instead of tapping, curPage + 1 asks for page 1, which is exactly the missing page. Were it still 1, that pull would ask for page 2 and the newest entries would be absent. Because any success sets the empty text back to "暂无数据", a page 1 that turns out empty by this route is also described correctly.

The success handling can be flattened once a null list counts as size 0, but I want the outcomes kept. A load-more with 20 items stays open, and one with 7 or none marks the end. A refresh with 12 items marks the end, while an empty refresh still does not, so the condition has to distinguish the two cases. The page size becomes one constant shared by the request and these checks; the server still receives pageSize 20 and a one-based pageNo. The start method that the settings view model calls keeps its signature.

Tests should pin down the sequence of pageNo values: 1, 2, 3 failed, then 3 again; and 1, 2, 3, a failed refresh, then 4. They should also answer an overtaken load-more after its reload and expect only page 1 rows, and start a load-more during a reload and expect no second request. For the empty view, a failed first load should show the retry text and one tap should send exactly one request, while an empty first page should show "暂无数据" and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Paged list of store open/close log entries, loaded from the server 20 at a time into a
- * pull-to-refresh list. getListData drives all loading: a refresh resets to page 1 and replaces
- * the list, while a load-more moves to the next page and appends. Each result also decides whether
- * the footer reports no more data. The adapter holds the same list instance that the callbacks
+ * pull-to-refresh list. getListData drives all loading: a reload asks for page 1 and replaces the
+ * list, while a load-more asks for the next page and appends. Rows, page number and the footer's
+ * no-more-data state change only when a page arrives, so a failed request can be repeated. A reload
+ * overtakes a running request, whose late answer is then ignored. The empty view tells loading,
+ * failed and no data apart. The adapter holds the same list instance that the callbacks
  * clear and fill. A delivered "refresh_log_list" event reloads from page 1, and tapping an entry
  * that has a jumpId opens OpenStoreApplyActivity with it.
  */
@@ -51,6 +53,14 @@
 public class OpenStoreNoteListActivity extends MvvmBaseActivity<ActivityOpenStoreNoteListBinding, IMvvmBaseViewModel> {
 
     private OpenStoreNoteListAdapter mCheckAdapter;
+    /**
+     * Text of the adapter's empty view, changed through showEmptyHint.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True while tapping the empty view reloads, which is only after a failed reload.
+     */
+    private boolean retryOnEmptyTap = false;
 
     /**
      * Filled from the "warehouseCode" extra that start puts in the intent. If the activity is
@@ -75,11 +85,11 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
-        // initData sends the first request before initView creates mCheckAdapter. The null check
-        // on mCheckAdapter in the success callback covers that order.
-        initData();
+        // initData comes last: it sends the first request, which already writes to the empty view
+        // that initView creates.
         initListener();
         initView();
+        initData();
     }
 
     private void initData() {
@@ -95,11 +105,21 @@
         });
     }
 
-    /**
-     * One-based number of the last requested page. A refresh resets it to 1, and each load-more
-     * increments it before sending.
-     */
-    private int curPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived, 0 before the first one. A request that fails
+     * or is overtaken leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The kind of request that is running; at most one of the two is true.
+     */
+    private boolean reloading = false;
+    private boolean loadingMore = false;
     /**
      * Shared with mCheckAdapter; callbacks change it in place and then notify the adapter.
      */
@@ -121,8 +141,12 @@
         // The adapter shows this view while the list has no items, for example after a refresh
         // that returns nothing.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_center, null);
-        TextView tv_empty_view = emptyView.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无数据");
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_view);
+        emptyView.setOnClickListener(view -> {
+            if (retryOnEmptyTap) {
+                getListData(false);
+            }
+        });
         mCheckAdapter.setEmptyView(emptyView);
         // A footer with blank text, attached permanently below the rows.
         View view_foot = LayoutInflater.from(this).inflate(R.layout.view_foot, null);
@@ -140,21 +164,40 @@
     }
 
 
+    /**
+     * Sets what the empty view says and whether tapping it reloads.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        tvEmptyHint.setText(text);
+        retryOnEmptyTap = canRetry;
+    }
+
     void getListData(boolean isLoadMore){
-        // Refresh clears any earlier no-more-data state so loading more works again. Load-more
-        // advances the page before the request is built.
+        // A running reload is about to replace the list, and a running load-more already asks for
+        // the same page, so a further load-more only has its footer ended.
+        if(isLoadMore && (reloading || loadingMore)){
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Only a reload gets here while something is running. The overtaken request will not clean
+        // up after itself any more, so its dialog and footer are closed now.
+        if(reloading || loadingMore){
+            LoadingDialogUtilX.dismissLoadingDialog();
+        }
+        if(loadingMore){
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        final int page = isLoadMore ? curPage + 1 : 1;
+        final int seq = ++requestSeq;
+        reloading = !isLoadMore;
+        loadingMore = isLoadMore;
         if(!isLoadMore){
-            curPage = 1;
-            viewDataBinding.refreshLayout.resetNoMoreData();
-        }else{
-            curPage++;
+            showEmptyHint("加载中...", false);
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // Page size is fixed at 20. The "< 20" checks in onSuccess use the same number, so
-        // changing one means changing the others.
-        paramsMap.put("pageSize", 20);
-        paramsMap.put("pageNo", curPage);
+        paramsMap.put("pageSize", PAGE_SIZE);
+        paramsMap.put("pageNo", page);
         JSONObject jsonObject = new JSONObject(paramsMap);
         LoadingDialogUtilX.showLoadingDialog(getContext());
         // The body is the global parameters plus pageSize and pageNo, sent as JSON with the shared
@@ -163,57 +206,53 @@
         request.execute(new SimpleCallBack<ShopCloseLogListData>() {
             @Override
             public void onError(ApiException e) {
+                if(seq != requestSeq){
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 DToastX.showXex(getContextActivity(), e);
                 LoadingDialogUtilX.dismissLoadingDialog();
                 showContent();
-                // A failed load-more ends loading and marks no more data, so further pulls stop
-                // until a refresh. A failed refresh ends as failed and keeps the current rows.
+                // Rows and curPage stay as they were, so the next load-more asks for the page that
+                // follows the rows on screen, which after a failed load-more is the same page.
                 if(isLoadMore){
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }else {
+                    showEmptyHint("加载失败，点击重试", true);
                     viewDataBinding.refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onSuccess(ShopCloseLogListData d) {
+                if(seq != requestSeq){
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 LoadingDialogUtilX.dismissLoadingDialog();
                 showContent();
-                // The list is cleared before the result is checked, so a null or empty first page
-                // shows the empty view. For example, 12 items fill the list and mark no more data,
-                // while 20 items leave load-more open.
+                int size = d.list == null ? 0 : d.list.size();
                 if(!isLoadMore){
                     list.clear();
+                    viewDataBinding.refreshLayout.resetNoMoreData();
                     viewDataBinding.refreshLayout.finishRefresh(true);
-                    if(d.list != null && d.list.size() > 0){
-                        list.addAll(d.list);
-                        if(d.list.size() < 20){
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }else{
-                    // For example, a later page with 20 items is appended and more loading stays
-                    // open. With 7 items they are appended and no more data is marked. With 0
-                    // items or null, nothing is added and no more data is marked.
-                    if(d.list != null){
-                        if(d.list.size() > 0){
-                            list.addAll(d.list);
-                            if(d.list.size() < 20){
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }else{
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                    }else{
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                if(mCheckAdapter!=null){
-                    mCheckAdapter.notifyDataSetChanged();
-                }
+                }
+                if(size > 0){
+                    list.addAll(d.list);
+                }
+                curPage = page;
+                showEmptyHint("暂无数据", false);
+                // A short page is the last one. For example, 12 items mark no more data and 20
+                // leave load-more open. An empty load-more also marks it, while an empty first
+                // page only shows the empty view.
+                if(size < PAGE_SIZE && (isLoadMore || size > 0)){
+                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if(isLoadMore){
+                    viewDataBinding.refreshLayout.finishLoadMore(true);
+                }
+                mCheckAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -239,7 +278,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        getListData(false);
     }
 
     @Override
